A screen cannot fix an account row as selected or unselected: the user can always toggle it by tapping the account info area. Let a screen lock and unlock a row's selection against user input, while code can still change it. Rows stay unlocked by default.

Tapping the account info area runs selectCheckBox.setChecked(!selectCheckBox.isChecked()) with no condition. A screen where one account must take part, or must stay out, has no way to express that. Disabling the check box alone would not be enough, because setChecked works on a disabled CheckBox too: the box would ignore direct taps while a tap beside it still flipped it.

The check box's own enabled state already describes what I need, so I use it as the single source of truth instead of adding a boolean field that could drift from it. Locking disables the box, which stops direct taps and gives it the platform's disabled look, and the click handler asks the same question before toggling. I considered removing the click listener from the info area while locked, but that means keeping a reference to that view and attaching the listener again on unlock, for no gain. I also prefer a dedicated method to overriding setEnabled on the row, since disabling a whole row suggests the amount cannot be edited either, and here only the selection is fixed.

Take a checked row. At present a tap on the info area turns isChecked() from true to false. With the row locked, the same tap leaves it true; once unlocked, the tap gives false again. An unchecked locked row likewise stays false. The click event is still collected in every case, because that call comes before the condition. A CheckBox is enabled by default, so rows that never use the lock should behave as they do today, though it is worth checking that the layout does not disable the box itself.

Locking neither checks nor unchecks anything, so a screen can set the state and lock in either order, and a direct setChecked call from code still takes effect. The lock stays until it is lifted, so a screen that reuses a row for another account has to set it again. A test should pin down taps on the info area in both checked states while locked, a tap after unlocking, and a programmatic change while locked.

@@ -88,9 +88,11 @@
 			@Override
 			public void onClick(final View view) {
 				AppConnectInternal.collectButtonClickEvent(view);
-				// Tapping the account info area toggles the check box, which in turn fires the
-				// checked-change listener below.
-				selectCheckBox.setChecked(!selectCheckBox.isChecked());
+				// Unless the selection is locked, tapping the account info area toggles the check
+				// box, which in turn fires the checked-change listener below.
+				if (!isSelectionLocked()) {
+					selectCheckBox.setChecked(!selectCheckBox.isChecked());
+				}
 			}
 		});
 		selectCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -177,6 +179,18 @@
 		amountView.RemoteActionCompatParcelizer(o);
 	}
 
+	/**
+	 * While locked, the user cannot check or uncheck the row; code still can, and the amount of a
+	 * checked row stays editable. Locking does not change the current selection.
+	 */
+	public void setSelectionLocked(final boolean selectionLocked) {
+		selectCheckBox.setEnabled(!selectionLocked);
+	}
+
+	public boolean isSelectionLocked() {
+		return !selectCheckBox.isEnabled();
+	}
+
 	public void setAmountChangedListener(final OnAmountChangedListener amountChangedListener) {
 		this.amountChangedListener = amountChangedListener;
 	}
